The return goods detail screen does not follow the latest reply when it receives more than one. A second accepted reply leaves the product list showing the products of the first one. The empty layout, once shown after a rejected reply or a network error, stays visible when a good reply arrives, and a failure after a good reply leaves the old details visible alongside it. After every reply the screen should show only what that reply calls for: the current details and products, or the empty layout alone. Otherwise users read outdated or contradictory return information.

The product list goes wrong on the second accepted reply. `productList` is taken from the freshly parsed body, but it reaches an `OrderReturnProductAdapter` only when `this.activity.goodsAdapter` is null. On any later reply the code just calls `notifyDataSetChanged()` on the adapter that already exists. That call tells the list view to read the adapter again, and the adapter was constructed with the earlier list. The new `productList` is a separate object produced by Gson, and nothing hands it over, so it is dropped when the method returns.

The visibility handling has a related gap. An accepted body sets `detailScroll` to `VISIBLE` and leaves `emptyLayout` alone. A rejected body sets `emptyLayout` to `VISIBLE` and, as the comment there admits, leaves `detailScroll` as it was. `onError` does the same as the rejected path, plus hiding the loading view and showing the toast. Neither outcome undoes the other, so the result depends on the history of replies and not just on the last one.

Both faults need more than one reply on the same activity instance. The activity passes itself to a new callback for its request, and the null check on `goodsAdapter` only makes sense if a request can be repeated. I take that as the intended use, though when the activity actually repeats it still has to be checked. If it only ever asks once, the changes cost nothing: the first reply still builds and binds one adapter.

Take two accepted replies, the first with product A and the second with products A and B. Under the present lines the first reply builds an adapter over the list holding A. The second finds `goodsAdapter` non-null, notifies it, and the list still shows A alone. Under the new lines the second reply builds an adapter over the list holding A and B, stores it in `goodsAdapter` and binds it to `goodsList`, so both products appear.

Now take a network error followed by an accepted reply. Today the error makes `emptyLayout` visible, and the accepted reply then makes `detailScroll` visible too, so both are `VISIBLE` at once. With the new lines the accepted reply sets `emptyLayout` to `GONE` as it shows the detail. In the opposite order, an accepted reply followed by a rejected one ends with `emptyLayout` visible and `detailScroll` `GONE`, where today both stay visible.

For the list I considered keeping the adapter and swapping its contents. The callback has no reference to the earlier list, because each request gets its own callback instance, and nothing here shows the adapter offering a way to replace its data. Relying on such a method would mean changing another class. Building a new adapter uses only the constructor and the `setAdapter` call already in place, and it keeps `goodsAdapter` pointing at the adapter actually bound, in case the activity reads that field. The price is that rebinding can reset the list's own scroll position. I accept that, since `detailScroll` is probably what scrolls the page.

For visibility I want the two states named once each, because the rejected path and `onError` must behave identically. Two small private methods, `showDetail` and `showEmpty`, each set both views, so a later change cannot easily update one and forget the other. Hiding the loading view stays outside them: `handleResponse` does it before the checker runs, and I want to keep that order. The toast in `onError` also stays where it is, since a rejected body shows none from this method.

A few edges deserve care. `showDetail` runs at the same point as the present visibility call, before the body is parsed, so a body missing a level in the chain still throws at the same place; the difference is that the empty layout is already hidden by then. If the parsed list itself is null, a later reply now passes null to the adapter's constructor, exactly as a first reply does today. An empty list on a later reply now clears the products instead of leaving the old ones, which is the right reading of that reply.

A test should drive several replies through one activity. Two accepted bodies with different products should leave the bound adapter showing the second set. An error then an accepted body should leave only `detailScroll` visible, and an accepted body followed by a rejection, or by an error, should leave only `emptyLayout` visible. The header comment and the comments beside the adapter and the rejected path describe the present behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Fills ReturnGoodsDetailThreeActivity from a return-info reply. The loading view is hidden first.
  * An accepted body shows detailScroll and is parsed with Gson. The return number, creation time,
  * address, logistics name and logistics code each go into their own text view. The product list
- * builds an OrderReturnProductAdapter on the first reply, and only triggers notifyDataSetChanged
- * on later replies. A rejected body or a network error shows the empty layout.
+ * gets a new OrderReturnProductAdapter on every accepted reply, so it shows the products of the
+ * latest one. A rejected body or a network error shows the empty layout. Showing detailScroll
+ * hides the empty layout, and showing the empty layout hides detailScroll.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -34,7 +35,7 @@
     Log.d("退货商品详情的response", response);
     this.activity.loadingView.setVisibility(View.GONE);
     if (this.activity.checker.check(response) != null) {
-      this.activity.detailScroll.setVisibility(View.VISIBLE);
+      showDetail();
       OrderReturnInfoBean orderReturnInfoBean = new Gson().fromJson(response, OrderReturnInfoBean.class);
       ReturnInfoBean return_info = orderReturnInfoBean.getData().getReturn_info();
       // The logistics fields are read from the same return_info object as the return number and
@@ -52,23 +53,20 @@
       // The chain getData, getReturn_product, getData, getList has no null checks, so a body
       // missing any level throws here.
       productList = orderReturnInfoBean.getData().getReturn_product().getData().getList();
-      // The adapter is stored on the activity, so it is built and bound only when no earlier reply
-      // has set it.
-      if (this.activity.goodsAdapter == null) {
-        this.activity.goodsAdapter = new OrderReturnProductAdapter(this.activity, productList);
-        this.activity.goodsList.setAdapter(this.activity.goodsAdapter);
-        return;
-      }
-      this.activity.goodsAdapter.notifyDataSetChanged();
+      // Every reply is parsed into a new list, and an adapter from an earlier reply was built with
+      // the earlier list. A new adapter is therefore built and bound each time.
+      this.activity.goodsAdapter = new OrderReturnProductAdapter(this.activity, productList);
+      this.activity.goodsList.setAdapter(this.activity.goodsAdapter);
       return;
     }
-    // This is reached only when the checker rejects the body; detailScroll stays as it was.
-    this.activity.emptyLayout.setVisibility(View.VISIBLE);
+    // This is reached only when the checker rejects the body; details of an earlier reply are
+    // hidden.
+    showEmpty();
   }
 
   @Override
   public void onError(Call call, Exception exception, int i) {
-    this.activity.emptyLayout.setVisibility(View.VISIBLE);
+    showEmpty();
     this.activity.loadingView.setVisibility(View.GONE);
     Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
   }
@@ -77,4 +75,16 @@
   public void onResponse(String response, int i) {
     handleResponse(response, i);
   }
+
+  // Shows the details and hides the empty layout that an earlier failure may have left visible.
+  private void showDetail() {
+    this.activity.emptyLayout.setVisibility(View.GONE);
+    this.activity.detailScroll.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the empty layout and hides the details that an earlier reply may have left visible.
+  private void showEmpty() {
+    this.activity.detailScroll.setVisibility(View.GONE);
+    this.activity.emptyLayout.setVisibility(View.VISIBLE);
+  }
 }
